The share menu offers choices that cannot work for the content being shared. When the content is neither SOCIAL nor MYSOCIAL, tapping the huiyouSocial row closes the dialog, and nothing is forwarded or explained. When the content type is not an original post, a forward or an event, both wechat rows still appear and send a share with no link. The menu should offer only rows that can act on the content at hand, leaving no stray divider behind. Rows that work today must keep sending the same text, image and link.

The share menu already has one rule about which rows it offers: the two wechat rows and their dividers are set to VISIBLE when isWeChatInstalled returns true and to GONE otherwise. That rule asks about the device only. It never asks about the content, although what two kinds of row can do depends on the content. The choice is then left to the click handlers, where it is too late to help the user.

The clearest case is the huiyouSocial row. Its handler builds the Intent for SocialPostCommentActivity only when content.socialType is SOCIAL or MYSOCIAL. For any other value it falls through to dismiss(). The user taps a choice, the menu disappears, and no screen or message follows. From the outside that looks the same as a broken tap.

The fields hint that hiding was meant to be possible here. huiyouSocialDivider is looked up right next to the wechat dividers, yet the visibility block that follows touches only the wechat pairs. So the row has its own divider at hand and nothing in that block uses it. I take that as a good sign that hiding the pair fits the layout, though I should still check on screen that this divider sits against its row the way the other two do.

The wechat rows have a quieter form of the same problem. In both handlers shareUrl starts as null and is filled in by one of three branches, for ORIGINALTYPE, FORWARDTYPE and EVENTTYPE. A contentType outside those three matches nothing, so shareContent, imageUrl and shareUrl all stay null. The text then falls back to the default string, and the link goes out as null. What the share target does with a null link still has to be checked, but a web share without a page to open is no use to anyone.

The remedy follows the dialog's own habit: a row that cannot act is not shown. The alternative the code suggests is to keep the rows and raise a short toast, as the share callback does for its results. I prefer hiding, because the answer is known before the menu opens, and there is no reason to invite a tap only to refuse it. It also needs no new wording.

To decide early, onCreate has to know whether the content has a link. I could write a second test listing the three content types, but that list would have to be kept in step with the branches that build the link. Instead I move the link building into one method, getShareUrl, which returns null when the type has no page. onCreate asks whether the result is null, and both handlers use the same result as their link. A type that gains a link later then gains its rows at the same moment.

Text and image stay in the handlers. It is tempting to prepare all three values when the dialog opens and let both rows read them, but the ORIGINALTYPE branch reads content.message.content directly. Running that in onCreate would let a post without a message fail while the menu is opening, even for someone who only wants to send it to a friend inside the app. getShareUrl never reads message for an original post, so calling it early carries no such risk.

The forward case needs care during the move. Today contentId starts as the post's own id and is replaced by forward.sourceContentId only when both forward and forward.message are present. I keep that exact condition, including its fallback to the post's own id. With contentId 7 and a complete forward whose sourceContentId is 3, the link ends in ?contentid=3 now and will end in ?contentid=3 afterwards. If the forward's message is null, it ends in ?contentid=7 both ways.

The other two types are simpler. An event with contentId 42 yields SOCIAL_EVENT_URL followed by ?eventid=42, and an original post with the same id yields SOCIAL_SHARE_URL followed by ?contentid=42, before and after. For a type outside the three, today's lines show both wechat rows whenever the app is installed and pass a null link on a tap. With the new lines getShareUrl returns null and both rows are gone with their dividers.

For the huiyouSocial row, take content whose socialType is neither SOCIAL nor MYSOCIAL. At present the row is left alone by the visibility block, and a tap only dismisses. Afterwards canForwardToSocial returns false and the row and its divider become GONE. With socialType equal to MYSOCIAL, the row is VISIBLE and a tap starts the activity with the same four extras, with _content set before startActivity as it is today.

Once the row is shown only for forwardable content, the test inside its handler has nothing left to do, since a view that is GONE takes no taps. I drop it there so that the rule stands in one place. This relies on socialType not changing between the opening of the menu and the tap. That is probably safe for a menu this short-lived, and I see nothing in the handler that suggests otherwise.

Three rows now need the same pairing of view and divider, so I add a small setRowVisible that gives both the same visibility. It replaces the eight separate calls in the two wechat branches and keeps the property that the existing comment cares about, that no divider outlives its row. It also sets the huiyouSocial pair to VISIBLE explicitly when forwarding is possible, so I should confirm that the layout does not hide either of them by default.

Opening the dialog now reads contentType and socialType, where before they were first read on a tap. A null content would therefore fail on opening instead of on the first wechat or huiyouSocial tap. I don't add a guard, because a share menu without content has no meaning. SocialPostCommentActivity creates the dialog with a context and a content object, and that constructor call is untouched. The friend row gets no condition, as nothing in this work suggests a kind of content it cannot take. The descriptive comments about when rows are hidden have to change too, because the installed check is no longer the only reason.

A test should pin the visible rows for each combination. With the wechat app present, each of the three known content types should show both wechat rows, and an unknown type should show neither, dividers included. Without the app they stay hidden for every type. SOCIAL and MYSOCIAL should show the huiyouSocial pair and any other socialType should hide it. I would also pin the link for an original post, an event, a complete forward and a forward without a message, since that code moves and must give the same strings.

@@ -3,9 +3,10 @@
  * target. The two wechat rows build a title, text, thumbnail URL and link and hand them to
  * TiWXShare.weiXinWebShare. The huiyouSocial row opens SocialPostCommentActivity to forward the
  * post, and the huiyouFriend row wraps the post in a TiSocialMessage for SingleSelectUserActivity.
- * onCreate inflates the layout, hides the wechat rows and their dividers when isWeChatInstalled
- * finds no matching package, and then setupClickListeners wires the rows. Every row dismisses the
- * dialog once its action has been started.
+ * onCreate inflates the layout and hides each row that cannot act, together with its divider: the
+ * wechat rows when isWeChatInstalled finds no matching package or the content has no link, and the
+ * huiyouSocial row when the content cannot be forwarded. Then setupClickListeners wires the rows.
+ * Every row dismisses the dialog once its action has been started.
  */
 package net.alvolia.meetyou.ui.dialogs;
 
@@ -78,19 +79,12 @@
 		wechatFriendDivider = findViewById(R.id.divider_wechatfriend);
 		huiyouSocialDivider = findViewById(R.id.divider_huiyousocial);
 		
-		// Each row and its divider are toggled together, so no divider is left over when the
-		// wechat rows are gone.
-		if(isWeChatInstalled(getContext())) {
-			wechatMomentView.setVisibility(View.VISIBLE);
-			wechatFriendView.setVisibility(View.VISIBLE);
-			wechatMomentDivider.setVisibility(View.VISIBLE);
-			wechatFriendDivider.setVisibility(View.VISIBLE);
-		} else {
-			wechatMomentView.setVisibility(View.GONE);
-			wechatFriendView.setVisibility(View.GONE);
-			wechatMomentDivider.setVisibility(View.GONE);
-			wechatFriendDivider.setVisibility(View.GONE);
-		}
+		// A row is offered only when it can act on this content. A wechat share needs the app and
+		// a link to open, and the huiyouSocial row needs content that may be forwarded.
+		boolean canShareToWechat = isWeChatInstalled(getContext()) && getShareUrl(content) != null;
+		setRowVisible(wechatMomentView, wechatMomentDivider, canShareToWechat);
+		setRowVisible(wechatFriendView, wechatFriendDivider, canShareToWechat);
+		setRowVisible(huiyouSocialView, huiyouSocialDivider, canForwardToSocial(content));
 		
 		((TextView)findViewById(R.id.dialog_share_title)).setText("转发到");
 		
@@ -115,44 +109,73 @@
 		return false;
 	}
 	
+	/**
+	 * Toggles a row and its divider together, so no divider is left over when the row is gone.
+	 */
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+	
+	/**
+	 * Only SOCIAL and MYSOCIAL content can be forwarded into the feed.
+	 */
+	private boolean canForwardToSocial(TiSocialContent content) {
+		return content.socialType == TiSocialType.SOCIAL
+				|| content.socialType == TiSocialType.MYSOCIAL;
+	}
+	
+	/**
+	 * Builds the link that a wechat share opens, or returns null for a content type that has no
+	 * page to link to. Events link to SOCIAL_EVENT_URL with an eventid parameter, while both post
+	 * types use SOCIAL_SHARE_URL with contentid.
+	 */
+	private String getShareUrl(TiSocialContent content) {
+		if(content.contentType == TiSocialContent.ORIGINALTYPE) {
+			return Consts.SOCIAL_SHARE_URL + "?contentid=" + content.contentId;
+		} else if(content.contentType == TiSocialContent.FORWARDTYPE) {
+			// The link opens the post that was forwarded. If forward or its message is null, it
+			// keeps the forwarding post's own id.
+			long contentId = content.contentId;
+			if(content.forward != null && content.forward.message != null)
+				contentId = content.forward.sourceContentId;
+			return Consts.SOCIAL_SHARE_URL + "?contentid=" + contentId;
+		} else if(content.contentType == TiSocialContent.EVENTTYPE) {
+			return Consts.SOCIAL_EVENT_URL + "?eventid=" + content.contentId;
+		}
+		return null;
+	}
+	
 	private void setupClickListeners(final Context context, final TiSocialContent content) {
 		wechatMomentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String shareContent = null;
 				String imageUrl = null;
-				String shareUrl = null;
+				String shareUrl = getShareUrl(content);
 				String shareTitle = "社群家社交圈";
-				// Starts as the post's own id. Only the forward branch replaces it, with the
-				// source post's id, so the link opens the post that was forwarded. If forward or
-				// its message is null, the link keeps the forwarding post's own id.
-				long contentId = content.contentId;
 				
 				// Each content type takes its text and image from its own fields, and the first
 				// image in the list becomes the thumbnail after PREFIX_IMAGES_THUMB_URL is
-				// prefixed. A type matching none of the three branches leaves shareUrl null.
+				// prefixed. A type matching none of the three branches has no link either, so
+				// onCreate has hidden this row for it.
 				if(content.contentType == TiSocialContent.ORIGINALTYPE) {
 					shareContent = content.message.content;
 					if(content.message.urlList != null && content.message.urlList.size() > 0)
 						imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.message.urlList.get(0);
-					shareUrl = Consts.SOCIAL_SHARE_URL + "?contentid=" + contentId;
 				} else if(content.contentType == TiSocialContent.FORWARDTYPE) {
 					if(content.forward != null && content.forward.message != null) {
-						contentId = content.forward.sourceContentId;
 						shareContent = content.forward.message.content;
 						if(content.forward.message.urlList != null && content.forward.message.urlList.size() > 0)
 							imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.forward.message.urlList.get(0);
 					}
-					shareUrl = Consts.SOCIAL_SHARE_URL + "?contentid=" + contentId;
 				} else if(content.contentType == TiSocialContent.EVENTTYPE) {
 					if(content.event != null) {
 						shareContent = content.event.subject;
 						if(content.event.imgList != null && content.event.imgList.size() > 0)
 							imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.event.imgList.get(0);
 					}
-					// Events link to SOCIAL_EVENT_URL with an eventid parameter, while both post
-					// types use SOCIAL_SHARE_URL with contentid.
-					shareUrl = Consts.SOCIAL_EVENT_URL + "?eventid=" + contentId;
 				}
 				
 				// The text always ends up 1 to 30 chars long. Null or empty becomes the default
@@ -197,31 +220,26 @@
 			public void onClick(View v) {
 				String shareContent = null;
 				String imageUrl = null;
-				String shareUrl = null;
+				String shareUrl = getShareUrl(content);
 				// Builds its values with the same steps as the moment row, but uses its own title
 				// string.
 				String shareTitle = "这条内容很精彩，赶紧来围观吧！";
-				long contentId = content.contentId;
 				if(content.contentType == TiSocialContent.ORIGINALTYPE) {
 					shareContent = content.message.content;
 					if(content.message.urlList != null && content.message.urlList.size() > 0)
 						imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.message.urlList.get(0);
-					shareUrl = Consts.SOCIAL_SHARE_URL + "?contentid=" + contentId;
 				} else if(content.contentType == TiSocialContent.FORWARDTYPE) {
 					if(content.forward != null && content.forward.message != null) {
-						contentId = content.forward.sourceContentId;
 						shareContent = content.forward.message.content;
 						if(content.forward.message.urlList != null && content.forward.message.urlList.size() > 0)
 							imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.forward.message.urlList.get(0);
 					}
-					shareUrl = Consts.SOCIAL_SHARE_URL + "?contentid=" + contentId;
 				} else if(content.contentType == TiSocialContent.EVENTTYPE) {
 					if(content.event != null) {
 						shareContent = content.event.subject;
 						if(content.event.imgList != null && content.event.imgList.size() > 0)
 							imageUrl = Consts.PREFIX_IMAGES_THUMB_URL + content.event.imgList.get(0);
 					}
-					shareUrl = Consts.SOCIAL_EVENT_URL + "?eventid=" + contentId;
 				}
 				
 				if(shareContent == null || shareContent.isEmpty())
@@ -255,21 +273,18 @@
 		huiyouSocialView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only SOCIAL and MYSOCIAL content is forwarded into the feed. For any other
-				// socialType the row just closes the dialog.
-				if(content.socialType == TiSocialType.SOCIAL 
-						|| content.socialType == TiSocialType.MYSOCIAL) {
-					Intent i = new Intent(context, SocialPostCommentActivity.class);
-					i.putExtra("CONTENT_ID", content.contentId);
-					i.putExtra("IS_FORWARD", true);
-					i.putExtra("DISABLE_FORWARD", false);
-                    i.putExtra("SOCIAL_TYPE", content.socialType);
-                    // The full content object goes through a static field because the Intent
-                    // carries only the id and flags. It is set before startActivity so that it is
-                    // already in place when the activity starts.
-                    SocialPostCommentActivity._content = content;
-					context.startActivity(i);
-				}
+				// onCreate shows this row only for content that canForwardToSocial accepts, so a
+				// tap always has something to forward.
+				Intent i = new Intent(context, SocialPostCommentActivity.class);
+				i.putExtra("CONTENT_ID", content.contentId);
+				i.putExtra("IS_FORWARD", true);
+				i.putExtra("DISABLE_FORWARD", false);
+				i.putExtra("SOCIAL_TYPE", content.socialType);
+				// The full content object goes through a static field because the Intent
+				// carries only the id and flags. It is set before startActivity so that it is
+				// already in place when the activity starts.
+				SocialPostCommentActivity._content = content;
+				context.startActivity(i);
 				dismiss();
 			}
 		});
